Both login methods in SessionManager carry the same copy of the vehicle type name fallback: an empty type name from the server is swapped for a name derived from the numeric type. This logic should live in one place, so the two login paths cannot drift apart. Stored values must not change.

Today createLoginSession and updateLoginSession each contain the same if/else. When vehicleTypeName has length 0, it builds a Job, asks it for getCarTypeValue(vehicleType) and puts that under KEY_vehicleTypeName. Otherwise it puts the given name. The only difference between the copies is the comment above them, and the second comment just points back to the first. If someone changes the fallback in one place, for example to trim whitespace or to use a different default, the other login path keeps the old behaviour. A driver would then see a different type name depending on whether the profile came from login or from the userInfo refresh.

I want one private helper that takes the numeric type and the server's name, and both methods call it where the block sits now. The helper only does the put on the shared editor and does not call apply(). Each caller still ends its batch with its own editor.apply(), so the type name stays in the same batch as the other profile keys, as it does today. I could have moved more of the shared puts into a helper, since the two methods write a long common run of keys. But createLoginSession writes extra keys between them, and a larger extraction would change the ordering and make the methods harder to compare. The duplicated decision is the part worth sharing.

Behaviour does not change. For vehicleType 3 with vehicleTypeName "" the stored name is still whatever Job returns for 3. For "Sedan" the stored name is still "Sedan". A null name still throws from length(), now inside the helper, which the existing comments already warn about. The explanatory comment moves onto the helper, and the second copy, whose text would only repeat the helper's, goes away.

Nothing outside the class sees the helper, so callers such as LoginActivity, which passes the server data into createLoginSession, are unaffected. A test should pin down that both login methods store the Job-derived name when given an empty string, and the literal name otherwise.

@@ -221,16 +221,7 @@
 		editor.putInt(KEY_maxPassengers, maxPassengers);
 		editor.putInt(KEY_currentPassengers, currentPassengers);
 
-		// The server's type name is stored; when it sends an empty one, a name is derived from the
-		// numeric vehicleType through Job.
-		if (vehicleTypeName.length() == 0){
-			Job job = new Job();
-			String s = job.getCarTypeValue(vehicleType);
-			editor.putString(KEY_vehicleTypeName, s);
-		}
-		else {
-			editor.putString(KEY_vehicleTypeName, vehicleTypeName);
-		}
+		putVehicleTypeName(vehicleType, vehicleTypeName);
 
 		MyLog.d("createLoginSession channel:", channel);
 
@@ -272,8 +263,18 @@
 		editor.putInt(KEY_maxPassengers, maxPassengers);
 		editor.putInt(KEY_currentPassengers, currentPassengers);
 
-		// Same fallback as createLoginSession: an empty type name is replaced by the name Job
-		// gives for the numeric type.
+		putVehicleTypeName(vehicleType, vehicleTypeName);
+
+		// commit changes
+		editor.apply();
+	}
+
+	/**
+	 * Puts the server's type name on the shared editor without applying. When the server sends an
+	 * empty one, a name is derived from the numeric vehicleType through Job. vehicleTypeName must
+	 * not be null.
+	 */
+	private void putVehicleTypeName(int vehicleType, String vehicleTypeName){
 		if (vehicleTypeName.length() == 0){
 			Job job = new Job();
 			String s = job.getCarTypeValue(vehicleType);
@@ -282,9 +283,6 @@
 		else {
 			editor.putString(KEY_vehicleTypeName, vehicleTypeName);
 		}
-
-		// commit changes
-		editor.apply();
 	}
 
 	/**
